When a villager intro request is claimed, the journal port builds the new progress on a copy and commits it straight away. Only afterwards does it check that the live data matches the "after" figures recorded in the transaction. If the built progress disagrees with those figures, the wrong progress is already written and the EFFECTS_COMMITTED stage is stored. The call still reports failure.

Two things are wanted. First, the same comparison should run on the copy, so a mismatching result is never committed. Second, the service should be able to preview the progress a claim would produce, checked against the proposal's after figures, without writing to the journal, the player proof or the live progress.

Today applyEffects first checks that the journal is valid, that the live data still matches the before snapshot, and that the inventory is already in its after state. It then takes a copy from copyPersonalProgress and opens the intro progress on it. On that copy it calls complete for the transaction's type, writes completionsAfter and the derived level, and sets the balance and the prosperity value. It rechecks effectsBefore on the live data and hands everything to commitIntroEffects together with the EFFECTS_COMMITTED stage. The only check against the transaction's after figures is effectsAfter, and it runs after the commit has returned true.

That ordering leaves a gap. Several after figures are never set directly on the copy. The completed mask and the paid mask come out of complete: it sets the type's completed bit and records a payment receipt when one is due. The active request and harvest count are cleared by complete as well. If any of these disagrees with what the transaction recorded in completedAfter or paidAfter, the mismatching progress is committed. The journal moves to EFFECTS_COMMITTED, effectsAfter returns false, and applyEffects returns false. A false result with a changed world is the worst combination for a two-sided journal.

Here is an example. The transaction has completedBefore 0 and completedAfter 5, and complete sets only the type's own bit, so the copy's completed mask is 1. Under the present lines the commit goes through, and effectsAfter then compares 1 with 5 and fails. The same happens when paidBefore is 0 and paidAfter is 1 but complete records no receipt: paidMask of the committed data stays 0. Under the new lines both cases stop before commitIntroEffects is called. The journal stays at its earlier stage and the live progress is untouched.

The fix comes from the code's own structure. effectsAfter already holds the complete list of after figures, but it reads them only from this.data(). I split that list into a private after(data, tx) that takes the data to inspect, in the same style as before(tx). Its body is the old conjunction minus the identity test. effectsAfter becomes a short call of after on the live data followed by identity(tx).

One detail of order matters there. The old effectsAfter opened the progress on the live data before it evaluated identity(tx). The before() comment notes that opening can create intro keys when none exist, and identity reads the intro village and episode keys. I keep that order by calling after first. The progress is therefore still opened before identity reads anything. identity has no side effects, so the boolean result cannot differ from today's.

Next I move the copy-building out of applyEffects into a private buildNext(tx). It returns null where applyEffects used to return false, which is when complete refuses. It keeps the existing comments about complete and about taking the level snapshot on the copy after its completions change. applyEffects then calls buildNext, rejects a null copy or a copy that fails after(next, tx), and only then reaches the live recheck and the commit. The captured original data and raw journal stay where they are, ahead of the copy, so commitIntroEffects still compares against the same values.

I considered leaving applyEffects alone and relying on effectsAfter after the commit. That works only if someone can roll back afterwards, and the port has no rollback. The journal is already at EFFECTS_COMMITTED by then. Checking the copy is cheap, needs no new state and uses the same list of checks.

The preview is a package-private previewEffects(). It works on the proposed transaction, because a preview is useful before a claim, while the items are still in the player's inventory. It first requires validateNew(), the check a new proposal must already pass. It then builds the copy with buildNext and returns it only if after(next, proposed) holds. Otherwise it returns null.

The preview deliberately ignores the inventory. The inventory checks read the plan from the stored quest journal, which at preview time still describes the previous claim, or is absent if there was none. The preview also writes nothing to the quest journal or the player proof, and the progress changes land only on the returned copy. The one side effect I cannot remove is that the before check opens the progress on live data and may create intro keys there. That already happens every time a proposal is validated, so the preview adds nothing new. I say so in its comment rather than promising that nothing at all is written.

For a preview example, take a HARVEST_HELP proposal whose previous journal is COMMITTED on both sides, with the harvest count at the type's target and the before figures matching. The preview returns a copy whose completions equal completionsAfter and whose intro active string is empty. Its harvest count is 0, its balance is balanceAfter, its prosperity is prosperityAfter, and its level equals the snapshot level id plus one. If the harvest count is one short, the before check fails and the preview returns null. It also returns null once the proposal has been prepared, because the stored journal then carries the same receipt, which validateNew rejects.

There are edge cases on the copy. Each call to buildNext takes a fresh copy, so repeated previews never build on one another. The level check inside after holds on the copy by construction, since buildNext writes exactly the snapshot level id plus one. paidMask reads receipts through PersonalResetReceipts on whatever data it receives, and the copy probably carries the receipts that complete recorded. That still has to be confirmed against copyPersonalProgress. Opening the progress inside after(next, tx) may touch keys on the copy. That copy is what gets committed, and the later effectsAfter opens the same progress on the committed data anyway, so the committed result should not change.

Callers see two differences. applyEffects now returns false without committing in the mismatch cases where it used to commit and then return false. In every case where the copy matches, the result is the same as today. The new preview method is the only other visible change. The Port methods keep their signatures, and the constructor and PlayerProof are unchanged, so the service code that builds ports compiles as before.

The class header comment promises that applyEffects commits the copy together with EFFECTS_COMMITTED. It needs a clause saying that this happens only when the copy matches the after snapshot, and a sentence about the preview. The effectsAfter comment moves to the helper, reworded so that it no longer claims to check identity, and effectsAfter gets its own short comment.

Tests should pin down three things. First, a transaction whose completedAfter or paidAfter disagrees with what complete produces leaves the quest journal tag and the live progress unchanged after applyEffects. Second, a correct transaction still ends at EFFECTS_COMMITTED with effectsAfter true. Third, the preview returns a copy for a claimable proposal and null once the proposal is prepared or the before figures drift, while the journal and player proof tags stay identical across preview calls.

@@ -5,7 +5,9 @@
  * proposed transaction into the quest journal by compare-and-set, then copies it to the player
  * proof. The inventory and effect checks compare live state against the before and after snapshots
  * carried in the transaction. applyEffects builds the new progress on a copy and commits it
- * together with the EFFECTS_COMMITTED stage.
+ * together with the EFFECTS_COMMITTED stage, but only once the copy already matches the after
+ * snapshot. previewEffects builds the same copy for the proposed transaction without committing
+ * it.
  */
 package de.raldaro.shrine;
 
@@ -216,17 +218,15 @@
 	@Override public boolean effectsBefore() { return this.questTx() != null && this.before(this.questTx()); }
 
 	/**
-	 * Checks the committed state: the identity still holds, the after counts and masks match, the
+	 * Checks data against the after figures carried in tx: the after counts and masks match, the
 	 * active request and harvest count are cleared, and the stored level equals the current
-	 * snapshot level id plus one.
-	 */
-	@Override public boolean effectsAfter() {
-		VillageIntroTransaction tx = this.questTx();
-		if (tx == null) return false;
-		PlayerQuestData data = this.data();
+	 * snapshot level id plus one. Used on the live data once committed and on a built copy before
+	 * any commit.
+	 */
+	private boolean after(PlayerQuestData data, VillageIntroTransaction tx) {
 		VillageIntroRequestProgress progress = VillageIntroRequestProgress.open(
 				data, tx.village(), tx.completionsAfter(), false);
-		return this.identity(tx) && progress.writable()
+		return progress.writable()
 				&& data.getTradeRouteInt(VillageBondService.villageKey(this.index, "completions"))
 						== tx.completionsAfter()
 				&& data.getTradeRouteInt(VillageIntroRequestProgress.PREFIX + "completed")
@@ -240,6 +240,16 @@
 						== VillageBondProgression.snapshot(data, this.index).level().id() + 1;
 	}
 
+	/**
+	 * Checks the committed state: the live data matches the after figures and the identity still
+	 * holds. The progress is opened before the identity is read, so any intro keys that opening
+	 * creates exist when identity reads them.
+	 */
+	@Override public boolean effectsAfter() {
+		VillageIntroTransaction tx = this.questTx();
+		return tx != null && this.after(this.data(), tx) && this.identity(tx);
+	}
+
 	@Override
 	public boolean applyEffects() {
 		// The inventory must already be in its after state, so the items are taken before any
@@ -250,13 +260,31 @@
 		// commitIntroEffects can compare against them.
 		PlayerQuestData original = this.data();
 		Tag journal = this.state.introTransaction(this.actor);
-		// All changes go to this copy; the live data stays untouched until the commit.
+		// All changes go to this copy; the live data stays untouched until the commit. A copy that
+		// would not reach the after figures is never committed.
+		PlayerQuestData next = this.buildNext(tx);
+		if (next == null || !this.after(next, tx)) return false;
+		// Rechecks the live data after the copy is built, so no commit happens if the data no
+		// longer matches the before snapshot.
+		if (!this.effectsBefore()) return false;
+		// The progress and the journal's EFFECTS_COMMITTED stage go through one call; effectsAfter
+		// then confirms the committed data.
+		return this.state.commitIntroEffects(this.actor, original, journal, next,
+				tx.withStage(VillageIntroDeliveryCoordinator.Stage.EFFECTS_COMMITTED).toNbt())
+				&& this.effectsAfter();
+	}
+
+	/**
+	 * Builds the progress that completing tx would produce on a fresh copy of the actor's data, or
+	 * returns null when the request cannot be completed. The live data stays untouched.
+	 */
+	private PlayerQuestData buildNext(VillageIntroTransaction tx) {
 		PlayerQuestData next = this.state.copyPersonalProgress(this.actor);
 		VillageIntroRequestProgress progress = VillageIntroRequestProgress.open(
 				next, tx.village(), tx.completionsBefore(), false);
 		// complete records the payment receipt when one is due, sets the type's completed bit, and
 		// clears the active request and harvest slots.
-		if (!progress.complete(tx.type())) return false;
+		if (!progress.complete(tx.type())) return null;
 		next.setTradeRouteInt(VillageBondService.villageKey(this.index, "completions"),
 				tx.completionsAfter());
 		// The snapshot is taken on the copy after its completions are updated, so the stored level
@@ -265,14 +293,20 @@
 				VillageBondProgression.snapshot(next, this.index).level().id() + 1);
 		next.setCurrencyBalance(tx.balanceAfter());
 		next.setPilgrimInt(EARNED, tx.prosperityAfter());
-		// Rechecks the live data after the copy is built, so no commit happens if the data no
-		// longer matches the before snapshot.
-		if (!this.effectsBefore()) return false;
-		// The progress and the journal's EFFECTS_COMMITTED stage go through one call; effectsAfter
-		// then confirms the committed data.
-		return this.state.commitIntroEffects(this.actor, original, journal, next,
-				tx.withStage(VillageIntroDeliveryCoordinator.Stage.EFFECTS_COMMITTED).toNbt())
-				&& this.effectsAfter();
+		return next;
+	}
+
+	/**
+	 * Previews the progress that claiming the proposed transaction would produce. Returns a copy
+	 * that already matches the proposal's after figures, or null when the proposal could not be
+	 * claimed now or its effects would not reach those figures. The inventory is not checked, and
+	 * neither the quest journal nor the player proof is written; the progress changes land only on
+	 * the returned copy, although validating the proposal may open the intro keys on live data.
+	 */
+	PlayerQuestData previewEffects() {
+		if (!this.validateNew()) return null;
+		PlayerQuestData next = this.buildNext(this.proposed);
+		return next != null && this.after(next, this.proposed) ? next : null;
 	}
 
 	@Override
